If the grid view gets a layout pass at zero size before its real one, the corners are created from that zero size and kept forever. The frame sits mostly off-screen, cropping is refused and the corners cannot be dragged back. Corners should only be placed once the view has a real size.

In onLayout, the corners are created the first time any of them is null, using getWidth() and getHeight() at that moment. Nothing checks that the view already has a size. The listener call just below this block does guard against a zero width or height, so zero-size passes are clearly expected here. The corner creation does not share that guard.

Take a margin of 40. A first pass at 0x0 gives top-left (40,40), top-right (-40,40), bottom-right (-40,-40) and bottom-left (40,-40). A later pass at 1080x1920 finds no null corner, so it keeps them. In checkSize, the vertical side is -40 - 40 = -80, which is never above the minimum, so the frame is always in error and the listener hears that cropping is not allowed. Dragging cannot repair it either. Top-left may only move to an x below top-right's x of -40, and it must not go below 0. With the new condition, the 0x0 pass creates nothing. The 1080x1920 pass creates (40,40), (1040,40), (1040,1880) and (40,1880), as intended.

I could instead rebuild the corners whenever the size changes. That would throw away positions the user has dragged, and redrawGrid sets them from the caller's own points, so the "first layout only" rule is worth keeping. The narrower fix is to treat "first layout" as the first layout with a non-zero width and height.

Once creation is deferred, the corners can still be null when onDraw runs, and onDraw reads them directly. So onDraw now returns early until all four exist, skipping both the path and checkStateGrid. While it waits, isGridOK keeps its initial true and the listener gets no crop-allowed call. The instantiate callback already fires only for a real size, so it still arrives after the corners exist. A zero-size view probably receives no touches, so checkPointCorner needs no change. redrawGrid is still documented as needing the first layout. A test should lay the view out at 0x0 and then at full size, and check that the corners sit at the margin inset and that drawing at 0x0 does not throw.

@@ -147,9 +147,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Corners are created only on the first layout, so later layouts keep the user's
-        // positions.
-        if(pointTopRight == null || pointTopLeft == null || pointBottomLeft == null || pointBottomRight == null)
+        // Corners are created only on the first layout that has a real size, so later layouts
+        // keep the user's positions. A zero-size pass would place the right and bottom corners at
+        // negative coordinates that no later layout would correct.
+        boolean hasSize = getWidth() != 0 && getHeight() != 0;
+        if(hasSize && (pointTopRight == null || pointTopLeft == null || pointBottomLeft == null || pointBottomRight == null))
         {
             // With a margin of 40 on a 1080x1920 view, the corners start at (40,40), (1040,40),
             // (1040,1880) and (40,1880).
@@ -302,6 +304,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw or validate until a layout with a real size has created the corners.
+        if (pointTopLeft == null || pointTopRight == null || pointBottomRight == null || pointBottomLeft == null) {
+            return;
+        }
 
         // Validation runs on every draw, so both drags and redrawGrid update the colour and the
         // listener.
